The start test resolves the manifest's application class by hand, and that lookup is fragile. A bare `android:name` such as "App" is left as it is, although Android resolves it against the package. When the build config resource is missing, the failure is a bare NullPointerException. When the manifest has no application name, the failure is an empty ClassNotFoundException.

The lookup should resolve names the way Android does and say plainly which piece of build setup is missing. The name rule, and the fact that the manifest names an `Application` subclass, should each be covered by their own test. A setup fault should never pass for a problem in the start.

`manifestApplication` does three things. It loads `com/android/tools/test_config.properties` from the classpath into a `Properties`. It parses the file named by `android_merged_manifest`. It takes `android:name` from the first `application` element. The only name rule it applies is that a name starting with a dot gets the package name prepended; any other name is returned untouched. `stopsAtSignatureCheck` then hands that string to `Class.forName`, so whatever the lookup gets wrong surfaces there, or earlier, as an unrelated exception.

The first weakness is the name rule. Android treats a class name with no dot at all as relative to the package too, so "App" in package com.x means com.x.App. Under the present lines, "App" comes back as "App", and `Class.forName("App")` throws ClassNotFoundException. With the new rule, packageName ".App" and "App" both give packageName plus ".App", and "com.y.App" stays "com.y.App". I put the rule in a small static method of its own. That way a dedicated test can pin its three cases without touching the manifest or Robolectric's environment.

The second weakness is the setup failures. `getResourceAsStream` returns null when the build does not include Android resources in unit tests, and `Properties.load(null)` then throws a NullPointerException. That call sits in `manifestApplication`, outside the try around `onCreate`, so it does not get confused with the expected stop. Still, a bare NPE from inside `Properties` says nothing about the cause.

A missing `android:name` is just as opaque. `getAttribute` returns "" for an absent attribute, "" does not start with ".", and the empty string goes on to `Class.forName`. A missing `application` element would make the cast yield null, and the next line would throw another NPE. I replace each of these with an IllegalStateException whose message names the resource or the manifest path. A missing `android_merged_manifest` property gets the same treatment, because `new File(null)` would throw yet another NPE.

I also close the config stream now. I use try-with-resources, which puts the null check naturally inside the block.

I considered switching to a namespace-aware parser and reading the attribute by namespace and local name instead of by its prefix. Merged manifests written by the build always use the `android` prefix, though, and the existing comment already records that `getAttribute` takes the prefixed name. Changing the parser would widen the change without fixing anything real here. I keep prefix lookup and extend that comment to say that an absent attribute yields "".

I also considered resolving relative names against the manifest's own `package` attribute instead of `context.getPackageName()`. When the application id and the namespace differ, that could matter. But the present contract passes the package name in, and `stopsAtSignatureCheck` relies on that call as it is, so I leave the parameter alone.

On the test side, `stopsAtSignatureCheck` stays exactly as it is: it still expects the NullPointerException with `SignUtils.check` as its top frame. I add two cases beside it. One checks the name rule on ".App", "App" and a fully qualified name. The other resolves the real manifest's class and asserts that it is assignable to `Application`. It loads the class with `Class.forName(name, false, loader)` so that no static initialiser runs. If the manifest named something that is not an `Application`, the start test would otherwise fail with a ClassCastException that reads like a start problem. The new case reports it on its own instead.

This needs `assertTrue` as a static import and `java.io.InputStream` as a regular one. The resource path moves into a constant, because it now appears in the messages as well as in the lookup. The file's header comment still describes the lookup correctly, since it only says the class name comes from the merged manifest that the test config names.

@@ -7,6 +7,7 @@
 package com.zc.shortvideo.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealStartTest {
+
+    /** The classpath resource in which the build's test config names the merged manifest. */
+    private static final String TEST_CONFIG = "com/android/tools/test_config.properties";
 
     @Test
     public void stopsAtSignatureCheck() throws Exception {
@@ -63,19 +68,61 @@
         }
     }
 
+    @Test
+    public void manifestNamesAnApplicationSubclass() throws Exception {
+        String name = manifestApplication(RuntimeEnvironment.getApplication().getPackageName());
+        // Loaded without initialising, so no static code of the class runs here.
+        Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+        assertTrue(name + " is not an Application", Application.class.isAssignableFrom(type));
+    }
+
+    @Test
+    public void qualifiesNamesAsAndroidDoes() {
+        assertEquals("com.x.App", qualify("com.x", ".App"));
+        assertEquals("com.x.App", qualify("com.x", "App"));
+        assertEquals("com.y.App", qualify("com.x", "com.y.App"));
+    }
+
     /** android:name of the manifest's application (Robolectric's build config names the file). */
     private String manifestApplication(String packageName) throws Exception {
         Properties config = new Properties();
         // android_merged_manifest in this classpath resource is the path of the manifest after
-        // merging.
-        config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
+        // merging. The resource exists only when the build includes Android resources in unit
+        // tests, so its absence is reported by name rather than as a bare null stream.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(TEST_CONFIG)) {
+            if (in == null) {
+                throw new IllegalStateException(TEST_CONFIG + " is not on the test classpath;"
+                        + " the build must include Android resources in unit tests");
+            }
+            config.load(in);
+        }
+        String path = config.getProperty("android_merged_manifest");
+        if (path == null) {
+            throw new IllegalStateException(TEST_CONFIG + " names no android_merged_manifest");
+        }
         Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(config.getProperty("android_merged_manifest")))
+                .parse(new File(path))
                 .getElementsByTagName("application").item(0);
-        // getAttribute takes the qualified name as it is written, prefix included.
+        if (application == null) {
+            throw new IllegalStateException(path + " declares no application");
+        }
+        // getAttribute takes the qualified name as it is written, prefix included, and gives ""
+        // when the attribute is absent.
         String name = application.getAttribute("android:name");
-        // A name that starts with a dot is relative to the package: ".App" in com.x becomes
-        // com.x.App.
-        return name.startsWith(".") ? packageName + name : name;
+        if (name.isEmpty()) {
+            throw new IllegalStateException(path + " names no application class");
+        }
+        return qualify(packageName, name);
+    }
+
+    /**
+     * A class name from the manifest, made whole the way Android makes it: ".App" and "App" in
+     * com.x both become com.x.App, and a name with a dot anywhere but the start stays as it is.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 }
